An asset event cannot say whether it really carries its event base or its asset id. Reading an absent base hands back the stock default event, so code that turns the message into a failure record takes a timestamp from an event nobody supplied. Callers should be able to ask, for each of the two fields, whether the message holds a value, and to put either one back to its unset state on its own. An asset id equal to the default one counts as unset. Existing getters, setters and the serialized form must behave as they do now.

The message has two fields, and both getters are built never to return null. For the base, null in cameraKitEventBase_ means unset, and getCameraKitEventBase replaces that null with CameraKitEvent.getDefaultInstanceAlias(). For the id, assetId_ starts as the empty string, so getAssetId always has something to return. That is comfortable for callers that only read values, but the knowledge that a field was never filled stops at the private field and does not reach anyone outside.

The base is where this hurts. BusinessMetricCodec reads the timestamp through getCameraKitEventBase().getKitEventBase() and builds an AssetValidationFailure from it together with the asset id. If the base is absent, the chain still succeeds and the record gets whatever timestamp the default event yields. Nothing in the public surface lets that code notice the gap before it builds the record. AnalyticsEvent can also hand out the shared default instance from getAssetValidationFailed, and that object carries neither field.

Take two messages as an example. The first has the asset id "lens-42" and no base. The second has the same id and a base explicitly set to CameraKitEvent's default. Under the present code getCameraKitEventBase returns the default event for both, so a caller sees no difference at all. With the new query, hasCameraKitEventBase returns false for the first and true for the second, while the getter keeps returning exactly what it returns today in both cases.

The cause is simply that the null test lives inside the getter and its result is thrown away. So the base query can be a plain null check on cameraKitEventBase_, the same condition the getter already uses. I do not want callers to compare the getter's result with the default event themselves: that gives the wrong answer for a base deliberately set to the default, and it spreads a detail of this class into its callers.

The asset id needs a different rule, because it has no null state to inspect. I could add a separate flag that records whether the setter ran, but a flag kept beside the field would know nothing about a message filled by parsing, since the runtime probably writes the backing field directly. It would also be state that never travels with the serialized message. Comparing the field with the default instance's id avoids both problems: the answer depends only on the value the message holds.

That rule has one consequence worth stating in the comments. Setting an id to the same value the default instance has makes hasAssetId return false, even though somebody called the setter. For a fresh message the answer is false, for one with "lens-42" it is true, and for one explicitly set to the default's id it is false again. I think this is right for an identifier, since an id equal to the default identifies no asset, but a reader should not have to discover it.

Clearing is the other half of the same need. The base can already be cleared by passing null to setCameraKitEventBase, as the comment in that setter says, but this is a side effect of a missing check and reads badly at a call site. The id has no such route: a caller has to know what the default looks like and set it by hand. Once the class defines what unset means for each field, it should also be the one to restore that state, so that clearing and then asking always agree.

I keep the clear operations static and taking the message as their argument, because that is how the setters work and how the converter uses them on messageBuilder.instance. An instance method would look tidier in isolation but would leave two calling styles for changes to the same object. They also start with the same getClass() call on the message that setCameraKitEventBase makes, so a null message fails there just as it does in that setter.

For the id, clearing assigns DEFAULT_INSTANCE.assetId_ instead of repeating a literal. That keeps a single source for the default: the field's initial value decides it, the query compares with it and the clear restores it. With "lens-42" set, clearing makes getAssetId return the default instance's id and hasAssetId return false, while the base stays untouched. Clearing the base likewise leaves the id as it is.

The shared default instance deserves a thought, since defaultInstance() gives it to anyone. Both queries return false on it: its base is null and its id equals itself. Clearing it is harmless too, because it writes back the values it already has. Calling a setter on it would alter the object every message is compared with, but changing that shared object in place is already a mistake today, and I do not try to police it here.

No existing signature changes and no field is added, renamed or given another type, so the serialized form has no reason to move. The passing of null to setCameraKitEventBase keeps its meaning and now simply shows up as a false answer from the query. The one thing I still have to check is that GeneratedMessageLite declares no methods with the same names and parameters, which is unlikely because the names carry this message's own fields. The class comment also has to mention the new operations, as it currently speaks only of the setters.

A test should pin down the distinction that motivates this: no base against a base set to the default event, with equal getter results and different answers from the query. It should cover a fresh message, an ordinary id, and an id set to the default's value. It should clear each field while the other is set and confirm that the other survives. Finally, passing a null base through the setter should give the same observable state as clearing the base.

@@ -3,7 +3,9 @@
  * (field 3). The static initializer builds the single default instance and registers it with
  * GeneratedMessageLite when the class loads. After that, dynamicMethod is the runtime's entry
  * point for new instances, builders, message info and the lazily built parser. The static setters
- * change the instance they are given in place.
+ * and clear methods change the instance they are given in place. The has methods tell whether a
+ * getter returns a value the message carries or only the default that stands in for an unset
+ * field.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,10 +16,14 @@
     private static volatile MessageParser PARSER;
     /**
      * Null means the field is unset; getCameraKitEventBase substitutes a default for it.
+     * hasCameraKitEventBase reports whether a base is present, and clearCameraKitEventBase puts
+     * the field back to null.
      */
     private CameraKitEvent cameraKitEventBase_;
     /**
      * Starts as the empty string, so getAssetId never returns null for an unset id.
+     * There is no separate unset state: hasAssetId compares the id with the default instance's,
+     * so an id set to that same value counts as unset.
      */
     private String assetId_ = "";
 
@@ -31,6 +37,14 @@
         return this.assetId_;
     }
 
+    /**
+     * Tells whether this message carries an asset id of its own. An id equal to the default
+     * instance's identifies no asset and is reported as unset, even if it was set explicitly.
+     */
+    public final boolean hasAssetId() {
+        return !this.assetId_.equals(DEFAULT_INSTANCE.assetId_);
+    }
+
     public static CameraKitAssetEvent getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -39,9 +53,20 @@
         CameraKitEvent cameraKitEvent = this.cameraKitEventBase_;
         if (cameraKitEvent == null) {
             // An unset base reads as CameraKitEvent's default, so callers never get null back.
+            // A caller that must tell it from a base that was really set asks
+            // hasCameraKitEventBase.
             return CameraKitEvent.getDefaultInstanceAlias();
         }
         return cameraKitEvent;
+    }
+
+    /**
+     * Tells whether this message carries an event base. A base that was set to CameraKitEvent's
+     * default counts as present, although getCameraKitEventBase returns the same default when
+     * the field is unset.
+     */
+    public final boolean hasCameraKitEventBase() {
+        return this.cameraKitEventBase_ != null;
     }
 
     public static CachedSource newBuilder() {
@@ -55,11 +80,31 @@
         cameraKitAssetEvent.assetId_ = str;
     }
 
+    /**
+     * Puts the asset id of the given message back to its unset state and leaves the event base
+     * alone. Afterwards hasAssetId returns false.
+     */
+    public static void clearAssetId(CameraKitAssetEvent cameraKitAssetEvent) {
+        cameraKitAssetEvent.getClass();
+        // Taken from the default instance, the same value hasAssetId compares with.
+        cameraKitAssetEvent.assetId_ = DEFAULT_INSTANCE.assetId_;
+    }
+
     public static void setCameraKitEventBase(CameraKitAssetEvent cameraKitAssetEvent, CameraKitEvent cameraKitEvent) {
         cameraKitAssetEvent.getClass();
         // The event is not null-checked, so passing null clears the field and the getter then
         // falls back to the default.
         cameraKitAssetEvent.cameraKitEventBase_ = cameraKitEvent;
+    }
+
+    /**
+     * Puts the event base of the given message back to its unset state and leaves the asset id
+     * alone. Afterwards hasCameraKitEventBase returns false and the getter falls back to the
+     * default.
+     */
+    public static void clearCameraKitEventBase(CameraKitAssetEvent cameraKitAssetEvent) {
+        cameraKitAssetEvent.getClass();
+        cameraKitAssetEvent.cameraKitEventBase_ = null;
     }
 
     public static CameraKitAssetEvent defaultInstance() {
